The sports book tests only walk forward, from sports to leagues to games to odds. Nothing checks that pressing back from a game's odds returns to that league's games and then to the sport's leagues, with their rows intact. Add that coverage.

Each test here starts with openSportsBook, and two then go deeper with openGame, which opens Basketball, Euro Basketball Cup and the Valmont Bears game. Back navigation only appears in failedOddsFileKeepsTheFeedOdds. There it is a single step, used to reopen the game, and the test never checks what the games screen shows at that point. A broken back stack would go unnoticed. Examples are a back press that skips the games screen, or a games or leagues screen that comes back with an empty list. Yet going back to the list is what a user does after looking at a game.

I want one new test that goes from the odds screen back twice. After the first press it waits, as the existing test does, for current(main) to be a GamesFragment with a view. It then checks that some row of recycler_games contains "Valmont Bears". After the second press it waits for a LeaguesFragment and compares the leagues rows with the exact list that sportListsItsLeaguesAndLeagueListsItsGamesUnderDateHeaders expects: [[Euro Basketball Cup, 1], [Pro Basketball League, 4]].

I check the games screen for only that one row, not the full header/game/sponsor layout. The exact date header for Euro Basketball Cup comes from the feed, and it is already covered in the forward test for the other league. Checking it again here would tie this test to data it is not about.

Today, pressing back once gives a games screen that no test reads. With the new test, a games list without a row containing "Valmont Bears" fails on the anyMatch assertion, and the failure message shows the rows. A leagues list that differs from the two rows above fails assertEquals.

The runUntil waits use the same 2000 limit as the existing back step. The lambdas capture main, which is effectively final. The test reuses the shared rows helper unchanged, so the callers of rows that use it for search results are not affected. The class header comment should also say that the walk now goes back out again.

@@ -1,6 +1,7 @@
 /*
  * Walks the sports book from the main screen's tab: sports list, a sport's leagues, a league's
- * games, then one game's odds. openSportsBook and openGame chain AppHost.open and current through
+ * games, then one game's odds, and back again from the odds to the games and the leagues.
+ * openSportsBook and openGame chain AppHost.open and current through
  * these screens, and rows reads each laid-out list row as its visible texts (SearchTest uses it
  * too). Expected games are rebuilt from the app's own loaded SortedData, so headers and order are
  * checked against the same data the screen used. tearDown clears the odds file failure and puts
@@ -176,6 +177,22 @@
         }
     }
 
+    @Test
+    public void backFromAGameReturnsToItsGamesAndThenToTheLeagues() {
+        FragmentActivity main = openSportsBook();
+        openGame(main);
+        // Back from the odds: Euro Basketball Cup's games, Valmont Bears' row among them.
+        main.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> current(main) instanceof GamesFragment && current(main).getView() != null, 2000));
+        List<List<String>> games = rows(current(main).getView().findViewById(R.id.recycler_games));
+        assertTrue(games.toString(), games.stream().anyMatch(r -> r.contains("Valmont Bears")));
+        // Back once more: Basketball's leagues with their game counts, as when first opened.
+        main.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> current(main) instanceof LeaguesFragment && current(main).getView() != null, 2000));
+        assertEquals(Arrays.asList(Arrays.asList("Euro Basketball Cup", "1"), Arrays.asList("Pro Basketball League", "4")),
+                rows(current(main).getView().findViewById(R.id.recyler_leagues)));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     /** Start, continue as guest, then the sports book tab. */
